The validator tests only pin down the smooth paths: one SLA with a single clause error, and an empty result list. Two situations a caller can really produce go unchecked. The first is a validation service that throws instead of returning results. The user should still be told which SLA could not be validated, and no results dialog should stay open. The second is a clause with more than one error. Each error should appear as its own entry under that clause's group, in order. The tests should cover both cases so neither can quietly break.

The test class drives `Validator.startThread` with a `Validate` implementation, `Results`, that ignores the nodes it is given. On each call it returns a fresh copy of a fixed result list. With that service the class checks two things. The first is the tree inside a `ValidateResultDialog` for a "Gold" SLA that has one general error and one clause error. The second is the text of a `ValidateErrorDialog` when the list is empty, followed by a check that no result dialog is showing afterwards.

The service is supplied by the caller, so it is the part of this flow most likely to misbehave. `Results` always returns normally. Nothing in the class asks what the user sees when `validateSlaBase` throws. That is a realistic failure: the service sits behind an interface the caller implements, and the call runs on a background thread where an exception can easily disappear.

The expected outcome for that case follows from the empty-list test. An SLA the service did not produce a result for is reported in the error dialog by name, and no results dialog is left showing. A service that throws also produces no result for any SLA. So the user should get the same error dialog naming the SLA, and nothing else should stay on screen. The validator probably already catches the exception on its thread and falls through to the "no results" path. The new test pins that down rather than assuming it.

To simulate the failure I add a second nested implementation of `Validate` next to `Results`, called `Failing`. Its `validateSlaBase` throws an `IllegalStateException`. I considered giving `Results` a switch that makes it throw. That would mix two roles in one class, and the existing javadoc on `Results` describes only returning results. A separate class keeps each service's behaviour obvious where it is used. `IllegalStateException` comes from the standard library and needs no import.

The new test validates a single "Bronze" node through `Failing` and waits for a `ValidateErrorDialog`. It reads the dialog's `JTextPane` and expects "These SLAs could not be validated: Bronze. Try again later." That is exactly the format the empty-list test already asserts for "Silver", with only the name changed, so the expected text rests on behaviour the file already pins. It then clicks "OK" and checks that no result dialog is showing.

That last check is currently written inline at the end of the empty-list test. It is a 300 ms sleep followed by a loop over `java.awt.Window.getWindows()` that asserts every window is either not a `ValidateResultDialog` or not showing. Both tests need the same check. Copying the loop would let the two drift apart, so I move it into a private static helper, `assertNoResultDialogShows`, and call it from both tests.

The helper keeps the same sleep and the same condition, so the empty-list test checks exactly what it checked before. Only its location changes. The explanatory comment about the sleep moves into the helper's javadoc, and the per-window comment stays on the assertion. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else has to change to call it.

The second gap is in the results tree. The clause-error test puts exactly one `ValidationError` into the "Latency" list. It then asserts the text of child 0 of the clause group, but never the group's child count. A renderer that kept only the first error of a clause, or only the last, would still pass. I add a second error with the same code, 101, and the argument "CELL-010". Code 101 is the one the file shows rendering its argument unchanged. Code 106, by contrast, renders as "Violation". Reusing 101 means I can state the expected text, "Validation error 101: CELL-010", from behaviour the test already relies on, without guessing the message of another code.

With that input, the present assertions still hold. Child 0 of `sla.getChildAt(1)` is "Validation error 101: CELL-009", as now. The new assertions require the clause group to have exactly two children, and child 1 to read "Validation error 101: CELL-010". That pins both the count and the order in which errors from one clause list are shown. I also assert that the "General" group has one child. That makes sure the added clause error does not leak into the general group, and that the general error is not duplicated.

I keep the second error under the same clause rather than adding a second clause. Clause errors are keyed in a `HashMap`. A second key would make the order of clause groups depend on hashing, and I would have to assert positions that the map does not guarantee. Errors inside one clause sit in an `ArrayList`, so their order is well defined and worth pinning.

Some comments become inaccurate with these changes. The comment on the general error's text says "the clause error below shows its argument"; with two clause errors it has to speak of them in the plural. The header comment at the top of the file describes what the tests cover. It gains a sentence about several errors in one clause and about a failing service, and the class javadoc mentions the failing-service case as well. No existing assertion is dropped or loosened, and the `Results` class and the two existing test names stay as they are.

Each new test starts with `DesktopFixture.desktop()` and closes its own dialog with the dialog's button, as the existing tests do, so the class-level description still holds. One edge this does not cover is a service that returns results for only some of several SLAs. That outcome depends on how the validator matches results to nodes, which these tests do not yet show, so I leave it for a later case.

@@ -2,8 +2,10 @@
  * Checks Validator.startThread with a Validate implementation that returns fixed results. With a
  * result for the SLA, a ValidateResultDialog shows a tree: a critical root, the SLA marked invalid
  * with its state, a General group for the SLA's own errors, and one group per clause. With no
- * results, a ValidateErrorDialog names the SLA instead, and no result dialog stays shown. Each
- * test closes its dialog with the dialog's own button.
+ * results, a ValidateErrorDialog names the SLA instead, and no result dialog stays shown. Several
+ * errors in one clause each get their own entry under that clause, in order. A validation service
+ * that throws is reported like one that returns no results. Each test closes its dialog with the
+ * dialog's own button.
  */
 package com.caldazo.slm.sla.common.ui.validate;
 
@@ -30,7 +32,8 @@
 
 /**
  * Validating SLAs through a validation service the caller hands in; the results dialog
- * of an SLA with a clause error, and the error dialog when no SLA could be validated.
+ * of an SLA with clause errors, and the error dialog when no SLA could be validated, whether
+ * the service returned nothing for it or failed outright.
  */
 public class ValidatorTest {
 
@@ -51,6 +54,13 @@
 		}
 	}
 
+	/** A validation service of the caller that fails instead of returning any results. */
+	static class Failing implements Validate {
+		public List validateSlaBase(SlaBaseValidateNode[] slaNodes) {
+			throw new IllegalStateException("validation service unavailable");
+		}
+	}
+
 	@Test
 	public void clauseErrorsAreShownUnderTheInvalidSla() throws Exception {
 		DesktopFixture.desktop();
@@ -59,6 +69,8 @@
 		HashMap clauseErrors = new HashMap();
 		List latency = new ArrayList();
 		latency.add(new ValidationError(101, new Object[] { "CELL-009" }, 1));
+		// A second error in the same clause must get its own entry after the first.
+		latency.add(new ValidationError(101, new Object[] { "CELL-010" }, 1));
 		clauseErrors.put("Latency", latency);
 		List general = new ArrayList();
 		general.add(new ValidationError(106, new Object[] { "20" }, 0));
@@ -78,10 +90,13 @@
 				assertEquals("<invalid>Gold (MONITORED)", sla.toString());
 				assertEquals("General", sla.getChildAt(0).toString());
 				// The general error's text reads "Violation", not its argument "20", while the
-				// clause error below shows its argument as it is.
+				// clause errors below show their arguments as they are.
+				assertEquals(1, sla.getChildAt(0).getChildCount());
 				assertEquals("Validation error 106: Violation", sla.getChildAt(0).getChildAt(0).toString());
 				assertEquals("<clause>Latency", sla.getChildAt(1).toString());
+				assertEquals(2, sla.getChildAt(1).getChildCount());
 				assertEquals("Validation error 101: CELL-009", sla.getChildAt(1).getChildAt(0).toString());
+				assertEquals("Validation error 101: CELL-010", sla.getChildAt(1).getChildAt(1).toString());
 				DesktopFixture.button(dialog.getContentPane(), "Close").doClick();
 			}
 		});
@@ -102,7 +117,29 @@
 				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
 			}
 		});
-		// Gives any result dialog time to appear before checking that none is showing.
+		assertNoResultDialogShows();
+	}
+
+	@Test
+	public void aFailingValidationServiceNamesTheSlaInAnErrorDialog() throws Exception {
+		DesktopFixture.desktop();
+		SlaBaseValidateNode node = new SlaBaseValidateNode("Bronze", new SlaBase());
+		// The service throws on the validation thread, which leaves Bronze without a result just
+		// as an empty result list does.
+		Validator.startThread(new Failing(), new SlaBaseValidateNode[] { node }, SlaBase.class);
+		final ValidateErrorDialog dialog = (ValidateErrorDialog) DesktopFixture.waitForWindow(ValidateErrorDialog.class);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				String text = ((JTextPane) DesktopFixture.find(dialog.getContentPane(), JTextPane.class).get(0)).getText();
+				assertEquals("These SLAs could not be validated: Bronze. Try again later.", text);
+				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
+			}
+		});
+		assertNoResultDialogShows();
+	}
+
+	/** Gives any result dialog time to appear before checking that none is showing. */
+	private static void assertNoResultDialogShows() throws InterruptedException {
 		Thread.sleep(300);
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
 			// Passes for every window that is either not a result dialog or not showing.
